Enrichment params can only be compared as a whole today. Code that needs to know whether two params act on the same pattern node and the same class, even though their action or attributes differ, has to compare those two parts by hand. Let a param answer that question itself, with a missing param counting as no match. Whole-param equality must give the same results as now.

The only comparison here is equals, and it is all or nothing. It checks the action first, then the node number, then the class name, then the attributes, and any mismatch ends in the same false. Someone looking for two params aimed at one node and class, for example to spot overlapping or contradictory definitions, learns nothing from that false, because it may come from the action alone. The knowledge is already in the method: the node number and class name checks sit next to each other in the middle. They just cannot be asked for separately.

I take those two checks out of equals and make them a method of their own, hasSameTarget, which equals then calls at the same position. Writing a second copy of the checks beside equals would also work, but then the meaning of the same node and class would live in two places and could drift apart. I keep the method on the implementation class and do not add it to the EnrichmentParam interface, since that would force every other implementer to supply it. The argument is still typed as the interface, so it accepts whatever equals accepts. The cost is that code holding only an EnrichmentParam reference cannot call it directly; if such a need appears, the interface can be widened separately.

Take two params on node 3 with class name "host" whose actions differ. Under the present lines equals returns false at the action check and there is nothing more to ask. Afterwards equals still returns false there, while hasSameTarget returns true. If the second param sits on node 4 instead, hasSameTarget returns false at the node number, and if it has node 3 but class name "Host" it returns false at the class name, because the String comparison is case sensitive.

Null needs a decision in two spots. A null argument returns false, which matches how an instanceof test treats null and spares callers a check; equals never reaches that line with null, as it has already read the other param's action by then. Null getters keep their present handling: two null node numbers match, one null does not, and likewise for class names. Such values are probably rejected when a param is built, but another implementation of the interface could still return them, so I carry those branches over rather than simplify them.

Equality keeps its order and its outcome, and hashCode combines the same four fields as equals, so it needs no change. Tests should pin down that hasSameTarget is true when only the action or only the attributes differ, false when the node number or the class name differs, and false for null. For equals, one case per field with just that field different should still give false, and params equal in all four should still give true.

@@ -88,6 +88,25 @@
             if (enrichmentParam.getAction() != null) return false;
         }
 
+        if (!hasSameTarget(enrichmentParam)) return false;
+
+        if (getEnrichmentAttributes() != null) {
+            if (!getEnrichmentAttributes().equals(enrichmentParam.getEnrichmentAttributes()))
+                return false;
+        } else {
+            if (enrichmentParam.getEnrichmentAttributes() != null) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when both params act on the same pattern node and the same class, whatever their
+     * actions and attributes are. A null param never matches.
+     */
+    public boolean hasSameTarget(EnrichmentParam enrichmentParam) {
+        if (enrichmentParam == null) return false;
+
         if (getNodeNumber() != null) {
             if (!getNodeNumber().equals(enrichmentParam.getNodeNumber())) return false;
         } else {
@@ -95,16 +114,9 @@
         }
 
         if (getClassName() != null) {
-            if (!getClassName().equals(enrichmentParam.getClassName())) return (false);
+            if (!getClassName().equals(enrichmentParam.getClassName())) return false;
         } else {
-            if (enrichmentParam.getClassName() != null) return (false);
-        }
-
-        if (getEnrichmentAttributes() != null) {
-            if (!getEnrichmentAttributes().equals(enrichmentParam.getEnrichmentAttributes()))
-                return false;
-        } else {
-            if (enrichmentParam.getEnrichmentAttributes() != null) return false;
+            if (enrichmentParam.getClassName() != null) return false;
         }
 
         return true;
